Setting a skill effect on the cost view always goes back to the effect's default pay type. When the same view is given updated costs, a currency the user has already picked is silently lost, and they may pay with another one. Callers should be able to ask for the current choice to survive a refresh while that currency is still offered. Existing calls must behave as before.

Every call to setSkillEffect builds a fresh list of options and installs a new MineSkillCostAdapter around it. The selection lives only in that adapter, and the new list is marked purely from the effect's default pay type. So nothing carries over from one call to the next: whatever the user had tapped goes away with the old adapter. For a view whose purpose is choosing how to pay, that is an awkward thing to lose when only the costs have changed.

Take yuanbao 10 and diamonds 5 with default pay type 0. The view shows two rows, with diamonds selected. The user taps yuanbao, and then the screen passes an effect with yuanbao 12, diamonds 5 and the same default. Today the new list comes up with diamonds selected, so money type 5 has turned back into 0. With the selection kept, the second list has yuanbao selected and diamonds not. If the second effect instead has yuanbao 0, only the diamonds row exists, type 5 matches nothing, and diamonds stays selected by default, which is the sensible result because the old choice can no longer be paid.

I make this an optional argument that defaults to false instead of always keeping the choice. A caller may reuse the view for a different skill, and there the new effect's default is probably what it wants; the view cannot tell a refresh from a change of skill by itself. The default value keeps Kotlin callers compiling with the same result, and JvmOverloads keeps the one-argument method for Java code, which matters because the binding class that holds this view is Java.

I leave the building of the list alone and adjust the marks once it is complete. Only then is it known whether the earlier currency is still on offer, and a single pass over the list guarantees that the default's mark is cleared when another row takes over. The earlier type has to be read before the adapter is replaced, since afterwards the getter would answer from the new list. On a first call there is no adapter, the getter gives -1, no row has that type, and the default marking stands. An effect that offers nothing gives an empty list, which is also left as it is.

One consequence deserves care: the view does not distinguish a tapped row from one selected by default, so keeping the selection also holds on to an untouched default even if the new effect has a different one. The listener still has to be set again after each call, as the class comment says, and the comments need to mention the new option. Tests should pin down the kept choice, the fallback when its currency disappears, the first call with the option on, exactly one selected row after a kept choice, and the unchanged reset when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay for a mine skill. setSkillEffect builds one option for each
  * currency whose cost is positive and marks the one matching the effect's default pay type as
- * selected. It then installs a new MineSkillCostAdapter, and both the listener setter and the
+ * selected. With keepSelection, the currency selected so far stays selected instead if it is
+ * still offered. It then installs a new MineSkillCostAdapter, and both the listener setter and the
  * getter read the selection from that adapter. The listener must therefore be set after
  * setSkillEffect, and set again after every later call.
  */
@@ -26,10 +27,14 @@
     }
 
     // Money types: 9 prop, 5 yuanbao, 6 zhendou, 0 diamonds
-    fun setSkillEffect(effect: SkillEffectEntity) {
+    // Pass keepSelection = true when refreshing the costs of a skill that is already shown, so that
+    // the currency selected so far is not reset to the default pay type. Leave it false when the
+    // view moves on to another skill.
+    @JvmOverloads
+    fun setSkillEffect(effect: SkillEffectEntity, keepSelection: Boolean = false) {
         // Options are added in a fixed order: prop, yuanbao, zhendou, diamonds. For example, prop
         // 0, yuanbao 10, zhendou 0 and diamonds 5 with default pay type 0 give two rows: yuanbao
-        // unselected, then diamonds selected.
+        // unselected, then diamonds selected. A kept selection is applied after that.
         val list = ArrayList<MineSkillCostEntity>()
         // Only the prop option carries the skill id, which the adapter uses for its icon.
         if (effect.consumerProp > 0) {
@@ -73,6 +78,16 @@
             )
         }
 
+        if (keepSelection) {
+            // Must be read before the old adapter is replaced below. It is -1 on the first call,
+            // which matches no option.
+            val previousType = getSelectedMoneyType()
+            // If the previous currency is no longer offered, the default pay type stays selected.
+            if (list.any { it.moneyType == previousType }) {
+                list.forEach { it.selected = it.moneyType == previousType }
+            }
+        }
+
         // A new adapter replaces the old one, dropping any click listener attached to it.
         binding.recyclerView.adapter = MineSkillCostAdapter(list)
     }
